The two picker tests each locate the picture grid and check that the picker closed with the right result in their own way. The back test even needs a cast to get the grid. Any new picker test would repeat the same lookups and finish checks. The grid lookup and the finish-and-result check should each be written once. Every test should then verify the outcome the same way, with no check weakened.

Both tests find the grid by id after opening the picker. The tap-order test assigns it to a local GridView. The back test passes `picker.findViewById(R.id.selector_grid)` straight into `tap`, and only a `(GridView)` cast lets the generic lookup resolve there. Both tests also end with the same pair of checks: `assertTrue(picker.isFinishing())`, then `assertEquals(<code>, shadowOf(picker).getResultCode())`. The tap-order test then reads `shadowOf(picker).getResultIntent()` separately. That shape is how every picker test ends, but it lives in two or three hand-written lines per test.

I want two small private helpers next to `tap`, because `tap` already sets the pattern for grid interaction. `gridOf(picker)` returns the GridView, and its return type removes the cast. `assertFinishedWith(picker, resultCode)` asserts `isFinishing`, asserts the result code, and returns the result Intent, so the tap-order test can go on reading the `select_result` extra from it. I could instead fold all of this into `openPicker` by returning a holder with the grid and the done button. That would change the helper both tests already rely on, and it would bundle the done button, which only one test uses. Keeping `openPicker` as it is and adding helpers beside `tap` is the smaller move.

Both helpers take `Activity` rather than `ImageSelectorActivity`. Neither needs anything from the picker class itself: `findViewById` and `isFinishing` are on Activity, and `shadowOf(Activity)` gives the ShadowActivity whose `getResultCode` and `getResultIntent` the tests already call. The order of the assertions stays the same as now, finishing first and then the code. A failure therefore reports the same thing it reports today. The PickedPhotos test reuses only `MediaProvider`, which I leave untouched, so nothing outside these two tests depends on the helpers.

For the tap-order test, `openPicker(2)` plus the taps on 3, 1, 0, 3 and 0 leave the picker finishing with RESULT_OK, which is -1. `assertFinishedWith(picker, Activity.RESULT_OK)` asserts exactly that and hands back the Intent whose two chosen images are checked against `stored.get(1)` and `stored.get(0)`. For the back test, `openPicker(1)`, one tap on position 0 and `onBackPressed` should give RESULT_CANCELED, which is 0. The helper asserts finishing and 0. The back test ignores the returned Intent, just as it ignores the result intent today. Every assertion that exists now still runs with the same expected values.

The tap-order test's existing comments stay accurate, because none of them describe how the grid is found or how the result is read. The back test's comment, "Even with a picture chosen, back gives RESULT_CANCELED", still matches what the helper call asserts. I keep the local `grid` variable in the first test, since it is tapped five times and checked for its adapter count. Only its initialiser changes to `gridOf(picker)`.

@@ -140,10 +140,21 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static GridView gridOf(Activity picker) {
+        return picker.findViewById(R.id.selector_grid);
+    }
+
+    /** Checks that the picker is closing with the given result code and returns its result data. */
+    private static Intent assertFinishedWith(Activity picker, int resultCode) {
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void returnsExactlyCountChosenPicturesInTapOrder() {
         ImageSelectorActivity picker = openPicker(2).get();
-        GridView grid = picker.findViewById(R.id.selector_grid);
+        GridView grid = gridOf(picker);
         Button done = picker.findViewById(R.id.selector_done);
         assertEquals(4, grid.getAdapter().getCount());
 
@@ -165,9 +176,7 @@
         assertTrue(done.isEnabled());
         done.performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
+        Intent data = assertFinishedWith(picker, Activity.RESULT_OK);
         ArrayList<Image> chosen = data.getParcelableArrayListExtra("select_result");
         assertEquals(2, chosen.size());
         assertEquals(stored.get(1), chosen.get(0).uri);
@@ -180,9 +189,8 @@
     public void backCancels() {
         ImageSelectorActivity picker = openPicker(1).get();
         // Even with a picture chosen, back gives RESULT_CANCELED.
-        tap((GridView) picker.findViewById(R.id.selector_grid), 0);
+        tap(gridOf(picker), 0);
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFinishedWith(picker, Activity.RESULT_CANCELED);
     }
 }
